Subclasses of the coupon profile activity base have no way to run setup code right after dependency injection finishes. Any work needing injected fields has to wait for the subclass's own onCreate body. Subclasses need an overridable step that runs once, immediately after injection completes.

Today injectOnce flips the injected flag and then calls inject on the generated component, cast to CouponProfileInjector, with the activity as a CouponProfileActivity. Nothing follows that call. The only way for CouponProfileActivity to react to its fields being filled is to do so after super.onCreate returns. By then BaseActivity's onCreate body and initializeLifecycle have probably both run. There is no single, clearly ordered point tied to injection itself.

I want a protected, empty-by-default method that injectOnce calls directly after inject. Subclasses override it when they need it and can ignore it otherwise. I prefer this over asking subclasses to check the injected flag or override injectOnce. Overriding injectOnce risks skipping the guard or the inject call, and the flag is private on purpose. Because the call sits inside the same if block, it inherits the once-only guarantee. A re-entrant injectOnce from inside the hook is still a no-op because the flag is already true. If inject throws, the hook never runs, so it only ever sees a fully injected activity. The header comment describes the injection path, so it needs to mention the new step.

The hook runs from the context-available listener, which fires during super.onCreate, before initializeLifecycle. At that moment lifecycleComponentManager is still null and its extras are unset. Hilt view models should therefore not be requested from the hook. I document that in the method's Javadoc. A test should confirm three things. First, the hook runs exactly once even if the listener fires again. Second, injected fields are non-null inside it. Third, it runs before the subclass's code after super.onCreate.

For example, suppose CouponProfileActivity overrides the hook and reads an injected field. Today there is no hook, so that read can only happen after super.onCreate. With the change, the read happens during super.onCreate and sees the injected value. If injectOnce is then called a second time, it does nothing and the hook is not called again.

@@ -1,7 +1,8 @@
 /*
  * Connects an activity to a Hilt activity component. A context-available listener registered in
  * the constructor calls injectOnce, which injects the activity through the lazily created
- * component cast to CouponProfileInjector. After super.onCreate, initializeLifecycle fetches the
+ * component cast to CouponProfileInjector and then calls the onInjected hook. After super.onCreate,
+ * initializeLifecycle fetches the
  * SavedStateHandleHolder from the same manager and supplies view-model creation extras when it is
  * invalid. onDestroy clears the holder.
  */
@@ -100,7 +101,16 @@
     if (!this.injected) {
       this.injected = true;
       ((CouponProfileInjector) generatedComponent()).inject(((CouponProfileActivity) UnsafeCasts.unsafeCast(this)));
+      onInjected();
     }
+  }
+
+  /**
+   * Called exactly once, right after the activity has been injected. It runs inside super.onCreate,
+   * before initializeLifecycle, so injected fields are ready but Hilt view models should not be
+   * requested here yet. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
